Adding a feed only works when the user pastes a complete address that starts with a scheme. Typing "example.com/rss.xml" or "localhost:8080/feed", or pasting a "feed://…" or "feed:http://…" link that a browser hands out, ends in "Invalid url. Did you mistype?", although the meaning is obvious. The dialog should complete a missing scheme, turn feed: links into their http or https form, and show the address it actually used in the field. An empty field should get its own clear message instead of the generic invalid-url one.

Today addFeed hands whatever is in urlTextField straight to the URL constructor. The constructor ignores surrounding whitespace, but it insists on a known protocol in front. For "example.com/rss.xml" there is no protocol at all, so it throws MalformedURLException ("no protocol"). For "feed://example.com/rss.xml" the protocol is "feed", for which Java has no handler, so it also throws. For "localhost:8080/feed" it reads "localhost" as the protocol and fails again. All three land in the MalformedURLException branch, which hides addingText and shows "Invalid url. Did you mistype?" while leaving the dialog open. The user did not mistype. They only left out a part the program could easily fill in.

I want a single step that turns the typed text into a string the URL constructor accepts, before anything else looks at it. It belongs right where the text is read. Everything downstream then sees the normalized address: the duplicate scan over Storage.getInstance().getFeeds(), the creation of a new Feed, and the revival of an unsubscribed one. That placement has a bonus. Pasting "feed://example.com/rss.xml" while already subscribed to "http://example.com/rss.xml" is recognised as a duplicate, because both sides now compare the same toExternalForm. Today those would never meet, since the feed: form never gets past the constructor.

The rules go into a private normalizeUrl method. First, "feed:http://" and "feed:https://" lose their "feed:" prefix. Second, "feed://" becomes "http://". Third, text that does not start with a scheme gets a default scheme, which I keep as a DEFAULT_SCHEME constant next to DEFAULT_LAYOUT so it is easy to find. Anything else passes through unchanged, so a genuinely broken address still fails in the constructor and still produces the existing invalid-url alert. The prefix checks are case-insensitive through regionMatches, which avoids toLowerCase and its dependence on the default locale.

Deciding whether a scheme is present is the delicate part. Checking for "://" is the obvious idea, but it would turn "file:/tmp/test.xml" into "http://file:/tmp/test.xml" and break a form that works today. So I treat text as having a scheme when it starts with a letter, continues with letters, digits, '+', '.' or '-', and then has a colon followed by something other than a digit. The digit exception keeps "localhost:8080/feed" and "example.com:8080/rss" on the no-scheme side, since what follows their colon is a port. "http://…", "https://…" and "file:/…" still count as having a scheme. I store this pattern as a constant too and test it with String.matches, so no new import is needed.

One effect forces a second change. With a default scheme in place, an empty field would become "http://", and the URL constructor accepts that with an empty host. The empty field, which today fails cleanly through MalformedURLException, would then reach new Feed with a useless address. So the trimmed text is checked first. If it is empty, the user gets "Please enter the address of the feed to add." and addFeed returns before addingText is shown. The dialog stays open, just as it does for a malformed address.

After the URL is built, I write its external form back into urlTextField. On success the dialog closes anyway, so this costs nothing. If a later step fails, the generic exception branch runs and the dialog stays open, and the user then sees the address that was really tried, for example the completed "http://example.com/rss.xml", instead of wondering what was sent. If the constructor itself fails, setText is never reached, so the field keeps exactly what the user typed, which is what they need in order to correct it.

I considered placing this logic in the key listeners or the addFeedAction. Both of them already funnel into addFeed, so putting it inside addFeed covers Enter in the text field, Enter on the add button and a click on the button in one place. Nothing in the constructor or in the catch branches needs to change. Their comments stay accurate, and the no-argument constructor the application calls behaves as before.

Some concrete values. "example.com/rss.xml" fails today with the invalid-url alert. From now on it becomes "http://example.com/rss.xml" and goes through the normal add path. "FEED:https://example.com/a.xml" fails today as well and afterwards becomes "https://example.com/a.xml". "  http://example.com/rss.xml  " works today and keeps working, now trimmed explicitly. "mailto:x" matches the scheme rule and passes through untouched, so it behaves exactly as it does now.

Tests for normalizeUrl should fix a few cases. A bare host with a path gets "http://". A host with a port gets "http://". Both feed forms map as described, in any letter case. "http", "https" and "file:/" addresses come back unchanged. An address that is already valid round-trips to the same external form, so existing subscriptions are still matched by the duplicate scan.

The dialog-level behaviour also deserves pinning down: an empty or whitespace-only field shows the new message and adds nothing. Scheme rules for rarer inputs such as "user:pass@host" are deliberately out of scope. Such text is left to the URL constructor, as it is today.

@@ -60,6 +60,15 @@
     protected final String DEFAULT_LAYOUT =
         "org/galsalor/caterpillar/gui/addFeedDialogLayout.xml";
     /**
+     * Scheme put in front of addresses typed without one, such as "example.com/rss.xml".
+     */
+    protected final String DEFAULT_SCHEME = "http://";
+    /**
+     * Text counts as having a scheme when it starts like "name:" and the colon is not followed
+     * by a digit, so "localhost:8080/feed" is still treated as a bare host with a port.
+     */
+    protected final String SCHEME_PATTERN = "[a-zA-Z][a-zA-Z0-9+.\\-]*:[^0-9].*";
+    /**
      * The engine created here is replaced in the constructor by one bound to this object. Only the
      * bound engine fills the public fields above.
      */
@@ -125,7 +134,21 @@
     private void addFeed() {
         try {
             //get what's in the url textfield
-            URL submittedUrl = new URL(urlTextField.getText());
+            String typedUrl = urlTextField.getText().trim();
+
+            // An empty field would otherwise be completed to a bare scheme, so it is refused
+            // before anything is added. The dialog stays open.
+            if (typedUrl.length() == 0) {
+                new AlertDialog("Please enter the address of the feed to add.");
+
+                return;
+            }
+
+            URL submittedUrl = new URL(normalizeUrl(typedUrl));
+
+            // Show the address actually used, so a completed or rewritten address is visible
+            // if the dialog stays open after a later error.
+            urlTextField.setText(submittedUrl.toExternalForm());
 
             //check to see if there's already a feed with such a url
             //loop through all the feeds using the url and see if we already have an
@@ -207,4 +230,34 @@
             new AlertDialog("Exception encountered: " + e);
         }
     }
+
+    /**
+     * Turns what the user typed into an address the URL class accepts. The "feed:" links that
+     * browsers hand out are mapped onto http, in both the "feed://host/path" and the
+     * "feed:http://host/path" form, and an address without a scheme gets DEFAULT_SCHEME.
+     * Anything else is returned unchanged, so a bad address still fails in the URL constructor.
+     *
+     * @param typedUrl the trimmed, non-empty text from the url field
+     * @return the address to hand to the URL constructor
+     */
+    private String normalizeUrl(String typedUrl) {
+        if (startsWithIgnoreCase(typedUrl, "feed:http://") ||
+                startsWithIgnoreCase(typedUrl, "feed:https://")) {
+            return typedUrl.substring("feed:".length());
+        }
+
+        if (startsWithIgnoreCase(typedUrl, "feed://")) {
+            return "http://" + typedUrl.substring("feed://".length());
+        }
+
+        if (!typedUrl.matches(SCHEME_PATTERN)) {
+            return DEFAULT_SCHEME + typedUrl;
+        }
+
+        return typedUrl;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
